Results built from WX responses lose their identifying fields on most paths. A mini program launch response reaches the callback without its transaction or openId, and so does an ordinary payment response. Only other response types arriving through the mini program entry point keep them. A callback therefore cannot tell which request a result belongs to. Every non-null WX response should deliver its transaction and openId, whichever entry point receives it and whether or not the launch's extra message changes the outcome. Codes, messages and the handling of null responses must stay as they are.

The two WX entry points build the same result type from the same SDK base class, but they do it with separate copies of the mapping, and the copies have drifted apart. The payment entry point takes errCode and errStr and stops there. The mini program entry point has three places that fill a result from a non-null response, and only one of them also takes transaction and openId. What a callback learns about a response thus depends on which branch happened to build the result.

The omission does not come from the data. The branch for responses that are not launches reads baseResp.transaction and baseResp.openId straight off the base type, and the payment entry point receives that same base type. A launch response is cast to its own Resp class only to reach extMsg, so the two fields are available there as well. The result type already has somewhere to put them, because that one branch assigns them.

The smallest remedy is to repeat the two assignments in each branch that lacks them. That would mean four copies of a mapping that has already gone wrong through being copied, and the next field would invite the same slip. I prefer one private conversion that both WX entry points call, so that a non-null response is mapped in exactly one place.

The null case belongs in that conversion too, since both entry points use errCode -9999999 for it. They differ in the message: the payment path gives an empty string and the mini program path gives "resp == null". A callback may be reading either text, so I do not want to unify them. The conversion takes the null message as a parameter, and each caller passes the text it uses now.

With the mapping shared, the launch branch becomes simpler to state. The result starts as a faithful copy of the response, and the extra message can then do only one thing: replace the code and message with 0 and an empty string when the source matches. When it does not match, nothing needs to happen, because the SDK's own values are already in the result. Both else branches and the separate null branch in that method lose their reason to exist.

The local flag deserves a better name while its role changes. It is called inValid, yet it is set to true precisely when the source is the expected one, and the success values are written when it is true. Once it is the sole condition for overriding a copied result, a name that reads as its opposite is a trap. I call it sourceMatched and bring the comment that mentions it into line.

Take a launch response with errCode -2, errStr "cancel", transaction "t1", openId "o1" and a null extMsg. At present the null is replaced by an empty JSON object, getString throws, the flag stays false, and the callback gets -2 and "cancel" with neither identifier assigned. With the shared conversion the parsing goes the same way and the flag is still false, but the result already holds -2, "cancel", "t1" and "o1", and that is what is delivered.

Now give the same response an extMsg whose source matches. Today the callback gets errCode 0 and an empty errStr, again without identifiers. Afterwards the copy first puts -2 and "cancel" in place, then the match overwrites those two with 0 and the empty string, while "t1" and "o1" remain. The reported outcome is identical; the callback simply also learns which request it concerns. An ordinary payment response with errCode 0, transaction "t2" and openId "o2" likewise keeps its code and message and gains the two values.

The one thing callers notice is that fields which used to be left at their defaults on these paths may now be filled. If the SDK leaves transaction or openId null, the result receives null, which is probably the field's default anyway; that is worth a quick look in the result class. A callback that treats a filled transaction as a sign of a non-launch response would be affected too, though I think that unlikely, and it still has to be checked.

DIDIPay calls the payment entry point both with a real response and with a literal null. The signature does not move, so both calls compile as before. The null call still produces -9999999 with an empty errStr, and the conversion leaves transaction and openId unassigned in that case, just as the current code does.

The comments need care, because several of them describe the very asymmetry I am removing. The opening description says payment responses copy the code and message, which stops being the full story for WX, so it has to say that all non-null WX responses carry the identifiers and that QQ responses still carry only the code and message. The remarks in the launch branch about the two fields not being copied, and about only other types carrying them, go away with the branches they explain.

Tests should register a callback and check all four fields for a payment response, a launch response with a matching source, one with a different source, one with a null extMsg, one whose extMsg is not valid JSON, and a response of another type. The matching case should use a nonzero errCode, so that it proves the override touches the code and message alone. Two more cases should pass null to each WX entry point and pin the two distinct messages, since a shared conversion is exactly where they could be merged by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts SDK response objects into this module's result types and hands each one to the callback
  * stored in the matching channel singleton. Each entry point does nothing at all when no callback
- * is registered. A null response becomes errCode -9999999. Payment responses copy the code and
- * message, while mini program launch responses also inspect a JSON extra message.
+ * is registered. A null response becomes errCode -9999999. Every other WX response carries its
+ * code, message, transaction and openId into the result, whichever entry point receives it. A mini
+ * program launch response also has its JSON extra message inspected, which can replace the code and
+ * message. A QQ payment response copies only the code and message.
  */
 package com.didi.payment.thirdpay.openapi;
 
@@ -22,16 +24,9 @@
 
     public static void onWXPayResp(BaseResp resp) {
         if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
-            WXPayResult result = new WXPayResult();
-            if (resp != null) {
-                result.errCode = resp.errCode;
-                result.errStr = resp.errStr;
-            } else {
-                // For a null response, errStr is set to the empty string rather than left
-                // unassigned.
-                result.errCode = -9999999;
-                result.errStr = "";
-            }
+            // For a null response, errStr is set to the empty string rather than left
+            // unassigned.
+            WXPayResult result = toWXPayResult(resp, "");
             WXPayCallbackSingleton.getInstance().getCallback().onResult(result);
         }
     }
@@ -53,52 +48,57 @@
 
     public static void onWXMiniAppResp(BaseResp baseResp) {
         if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
-            WXPayResult result = new WXPayResult();
+            // Unlike onWXPayResp, the null case here sets a descriptive errStr.
+            WXPayResult result = toWXPayResult(baseResp, "resp == null");
             if (baseResp != null) {
                 // 19: launch mini program response
                 if (baseResp.getType() == 19) {
                     WXLaunchMiniProgram.Resp res = (WXLaunchMiniProgram.Resp) baseResp;
                     String extMsg = res.extMsg;
-                    boolean inValid = false;
+                    boolean sourceMatched = false;
                     try {
                         // A null extMsg is replaced by an empty JSON object, so getString throws
-                        // JSONException and inValid stays false.
+                        // JSONException and sourceMatched stays false.
                         JSONObject jsonObject = new JSONObject(extMsg != null ? extMsg : "{}");
                         String source = jsonObject.getString("source");
                         // A matching source is reported as success with errCode 0 whatever
                         // baseResp.errCode is. For example, a response with errCode -2 and this
                         // source still yields 0.
                         if ("DiDiPayAuth".equals(source)) {
-                            inValid = true;
+                            sourceMatched = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    if (inValid) {
+                    // If the source does not match, or extMsg is not valid JSON, the SDK's code
+                    // and message stay as copied. A match replaces only those two fields.
+                    if (sourceMatched) {
                         result.errCode = 0;
                         result.errStr = "";
-                    } else {
-                        // If the source does not match, or extMsg is not valid JSON, the SDK's
-                        // code and message pass through unchanged; transaction and openId are not
-                        // copied on this path.
-                        result.errCode = baseResp.errCode;
-                        result.errStr = baseResp.errStr;
                     }
-                } else {
-                    result.errCode = baseResp.errCode;
-                    result.errStr = baseResp.errStr;
-                    // Only responses that are not mini program launches carry transaction and
-                    // openId into the result.
-                    result.transaction = baseResp.transaction;
-                    result.openId = baseResp.openId;
                 }
-            } else {
-                result.errCode = -9999999;
-                // Unlike onWXPayResp, the null case here sets a descriptive errStr.
-                result.errStr = "resp == null";
             }
             WXPayCallbackSingleton.getInstance().getCallback().onResult(result);
         }
     }
+
+    /**
+     * Builds the result for a WX response; shared by all WX entry points so that they carry the
+     * same fields. A null response yields errCode -9999999 with nullRespStr as errStr, and leaves
+     * transaction and openId unassigned.
+     */
+    private static WXPayResult toWXPayResult(BaseResp resp, String nullRespStr) {
+        WXPayResult result = new WXPayResult();
+        if (resp != null) {
+            result.errCode = resp.errCode;
+            result.errStr = resp.errStr;
+            result.transaction = resp.transaction;
+            result.openId = resp.openId;
+        } else {
+            result.errCode = -9999999;
+            result.errStr = nullRespStr;
+        }
+        return result;
+    }
 }
